When loading a further page fails, the refresh list replaces every row already on screen with the full error state, so the user loses the list over one failed page. A failed load-more should keep existing rows and show the failure message, if any, as a toast. Failed refreshes and lists without rows keep the error state. A refresh that comes back empty should also discard the old rows, so they cannot reappear later.

`showFailure` stops the refresh animation and then always calls `msv_refresh.setErrorState(status, msg)`. It never looks at `refreshing`, although `appendList` already uses that flag to tell a refresh from a load-more. A failed refresh and a failed further page therefore look the same to the user. That is right for a refresh, but for a further page it hides rows that are still valid. Take 20 loaded rows and a load-more that fails with status 1 and the message "timeout": today the error state appears in place of the list, while the 20 rows still sit in the adapter.

I want `showFailure` to branch on `!refreshing && adapter.itemCount > 0`. In the example both conditions hold, so the content state is set, "timeout" goes to a toast, and the 20 rows stay visible. In every other case `setErrorState` gets the same status and message as today. I set the content state explicitly instead of leaving the current state alone, because an error or loading state may be up when the load-more fails, and the rows should be visible in that case too. The message can be blank, as the call `showFailure("", 2)` proves, so I only show a toast when there is text.

The row check matters because a load-more can also fail when nothing has been loaded. With an `itemCount` of 0, a toast over a blank list would be worse than the error state. One limit is that `itemCount` covers everything the adapter displays, so a header added by a subclass would probably count as a row. I accept that, since the content would then not be blank either. The check also reads `adapter` only when `refreshing` is false, so a failed refresh does not depend on the adapter at all.

That check exposes a second gap. When a refresh returns an empty page, `appendList` calls `showFailure("", 2)` and skips `setNewData`, so the old rows remain in the adapter behind the empty state. With 20 old rows, an empty refresh followed by a failed load-more would give an `itemCount` of 20 and bring outdated rows back. Clearing the adapter first makes the count 0, so the error state is shown. A later successful load-more then also starts from an empty list instead of adding to outdated rows. I pass a new `ArrayList<T>()` and not the received list, because the adapter probably keeps the list it is given, and an immutable empty list would then break a later `addData`.

Tests should pin down four cases: a failed load-more with rows, a failed load-more without rows, a failed refresh with rows, and an empty refresh followed by a failed load-more. `RedPacketFragment` calls `startRefresh` itself, so a failure there should still end in the error state, provided that call sets `refreshing` to true, which I still have to check. Whether the presenter requests the same page again after a failure also needs checking.

@@ -140,9 +140,19 @@
 
 
     override fun showFailure(msg: String, status: Int) {
-        // Stops the refresh animation and shows the error state with the given status and message.
+        // Stops the refresh animation, then shows the failure in the way that fits the last load.
         mrl_refresh.isOver()
-        msv_refresh.setErrorState(status, msg)
+        if (!refreshing && adapter.itemCount > 0) {
+            // A failed load-more says nothing about the rows already loaded, so they stay visible
+            // and the user can pull up again. The message may be blank, then there is no toast.
+            msv_refresh.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            if (msg.isNotEmpty()) {
+                showToast(msg)
+            }
+        } else {
+            // A failed refresh, or no rows to keep: the error state with its status and message.
+            msv_refresh.setErrorState(status, msg)
+        }
     }
 
     override fun appendList(list: List<T>, hasMore: Boolean) {
@@ -152,6 +162,9 @@
         // exist. For example, an empty page while 20 rows are shown keeps those 20 rows.
         if (refreshing && ListUtils.isEmpty(list)) {
             // 空数据
+            // Drops the old rows, so that a later load-more neither shows them again nor adds to
+            // them. A new list is used because addData may have to grow it afterwards.
+            adapter.setNewData(ArrayList<T>())
             showFailure("", 2)
         } else {
             if (refreshing) adapter.setNewData(list)
